The sign section's code says the same things twice and it makes changes harder than they need to be. The expand toggle spells out the section visibility and the header icon in two mirrored branches, and keeps the flag in step separately. The sign-photo callback nests its empty-URL check around an inline image-loading block that reads the URL twice. Please simplify both without changing behaviour. Each click must still collapse or expand the section with the same icons. A missing or empty sign URL must still leave the image untouched.

Today the header listener inside initData branches on baseExpand. When the flag is true it hides mLlSign and shows the top icon. Otherwise it shows mLlSign and the down icon. After either branch it flips the flag. The mapping from state to UI therefore exists twice, once per branch, and the flip happens after the UI is set. That makes the handler read as "act on the old value, then update it". Changing an icon or adding another view that follows the section would mean editing both branches in a mirrored way, which is easy to get wrong.

I prefer to flip the flag first and then derive everything from its new value in one small private method. That method sets the visibility with a ternary on baseExpand and the icon with a second ternary. The listener shrinks to two statements. The method becomes the single place that says "expanded means visible with the down icon, collapsed means gone with the top icon". I considered keeping the if/else and only moving it into a helper, but that keeps the duplication. Deriving both values from the flag removes it.

The behaviour has to match exactly, so I check the two clicks. Under the present lines, the first click sees baseExpand true, sets mLlSign to GONE and the icon to top_icon, and leaves the flag false. Under the new lines, the first click makes the flag false, and the helper then gives GONE and top_icon. The second click under the present lines sees false, sets VISIBLE and down_icon, and leaves the flag true. The new lines make the flag true first and then set VISIBLE and down_icon. Both sequences end in identical states.

I deliberately do not call the helper when initData runs. The present code never touches the icon or the visibility until the first click, so whatever the layout declares stays until then. Applying the state eagerly would overwrite the layout's initial icon, which is a behaviour change this refactor should not make.

The second spot is getSignPhotoSuccess. It returns early on null data. It then wraps the loader call in a negated TextUtils.isEmpty check and calls data.getSign() twice, once for the check and once for the URL. I move the load into a private method that takes the URL. That method returns early on an empty or null string and otherwise builds the ImageConfigImpl with that URL and mIvSign, exactly as now. The callback then keeps its null guard and hands data.getSign() over once. The existing comment about leaving the image view alone still describes the combined effect, because the null check stays in the callback and the empty check moves into the helper.

For examples: a response whose data is null returns before anything happens, now as before. A response whose sign is the empty string skips loading under both versions, since TextUtils.isEmpty is true. A response with a non-empty sign URL reaches mImageLoader.loadImage with that same URL, the same activity and the same target view. The helper relies on mImageLoader having been set before any response arrives. The comment at the top of initData names getSignPhotoSuccess as the user of the loader, so I reword it to point at the loading helper the callback now goes through. The ordering requirement it states is unchanged.

I also extend the comment on baseExpand to say that the section's visibility and the header icon both follow from it. That is now literally true, because one method reads it for both. The field name, its initial value and every public or overridden member keep their names and signatures. RollFragment still creates the fragment through newInstance, and the generated injector and view binding keep working against the same fields.

A test should pin down the toggle sequence: after one click mLlSign is GONE with top_icon, and after two clicks it is VISIBLE with down_icon. It should also cover getSignPhotoSuccess with null data, with an empty sign and with a real URL, and check that only the last triggers a single loadImage call carrying that URL and mIvSign.

@@ -43,7 +43,7 @@
     LinearLayout mLlSign;
     /**
      * True while mLlSign is shown; it starts true, so the first header click collapses the
-     * section.
+     * section. The section's visibility and the header icon are both derived from this flag.
      */
     private boolean baseExpand = true;
     private ImageLoader mImageLoader;
@@ -81,29 +81,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This must be set before the presenter request below, because getSignPhotoSuccess uses it
-        // to load the image.
+        // This must be set before the presenter request below, because loadSignImage uses it
+        // to load the image when the presenter answers.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
         mSign.setOnExpandClickListener(new InfoTypeGroup.OnExpandClickListener() {
             @Override
             public void onExpandClickListener(View v) {
-                // Example: on the first click baseExpand is true, so the list is hidden, the top
-                // icon is shown and the flag flips to false. The second click restores visibility
-                // and the down icon.
-                if (baseExpand) {
-                    mLlSign.setVisibility(View.GONE);
-                    mSign.getExpandIv().setImageResource(R.mipmap.top_icon);
-                } else {
-                    mLlSign.setVisibility(View.VISIBLE);
-                    mSign.getExpandIv().setImageResource(R.mipmap.down_icon);
-                }
+                // Example: the first click flips baseExpand to false, so the list is hidden and
+                // the top icon is shown. The second click restores visibility and the down icon.
                 baseExpand = !baseExpand;
+                applyExpandState();
             }
         });
         // Without an injected presenter no request is made and the image stays empty.
         if (mPresenter != null) {
             mPresenter.getSignPhoto(User.Instance().getStudentId());
         }
+    }
+
+    /**
+     * Shows or hides mLlSign according to baseExpand and sets the matching header icon: down while
+     * the section is shown, top while it is collapsed.
+     */
+    private void applyExpandState() {
+        mLlSign.setVisibility(baseExpand ? View.VISIBLE : View.GONE);
+        mSign.getExpandIv().setImageResource(baseExpand ? R.mipmap.down_icon : R.mipmap.top_icon);
     }
 
     @Override
@@ -147,13 +149,21 @@
         SignPhotoSecondBean data = signPhotoBean.getData();
         // A response with no data or with an empty sign URL leaves the image view as it was.
         if (null == data) return;
-        if (!TextUtils.isEmpty(data.getSign())) {
-            mImageLoader.loadImage(getActivity(), ImageConfigImpl
-                    .builder()
-                    .url(data.getSign())
-                    .imageView(mIvSign)
-                    .build());
+        loadSignImage(data.getSign());
+    }
+
+    /**
+     * Loads the given sign URL into mIvSign; an empty or null URL leaves the image view as it was.
+     */
+    private void loadSignImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        mImageLoader.loadImage(getActivity(), ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(mIvSign)
+                .build());
     }
 
 
